The radar layer menu only changes its layer when the user taps an option, and it always starts on clouds. A caller that already knows which layer is on the map, for example after a screen is recreated, cannot make the header match and cannot ask which layer the header shows. Let callers show a layer by its RadarLayer id through `showLayer`, and read the current one from `selectedLayerId`. `showLayer` should return false and change nothing for an id the menu does not offer. It should not notify the listener, send analytics or close the drop-down. Taps must behave as they do today.

The menu controller lets the chosen layer change in only two ways. Construction calls `selectSpinner` with `titleText` and the clouds icon, and after that each tap handler calls `selectSpinner` with its own view and icon. `selectSpinner` is private, so the header cannot be set from outside. The controller also keeps no record of the choice: the only traces are the text in the header label and the drawable in `iconMenu`, and neither is a usable answer to the question of which layer is current.

This matters because the header and the map can disagree. `RadarActivity` builds the controller from its binding and registers itself as the listener straight away. If that screen is recreated and the activity wants to bring back the layer the user had, it can probably set the map itself, but the header would still say clouds. A workaround such as calling `performClick` on an option would notify the listener again and send an analytics event for a tap that never happened.

So I want two things on the public surface: a property that holds the current layer id, and a method that shows a layer given its id. Ids are the right currency because `onLayerSelected` already receives them as `Int`. A caller can store what it hears from the listener, or read `selectedLayerId`, and pass the same number back later without any conversion.

The obstacle is that the link between a layer and its view and icon exists only inside six separate click handlers. `onPressureClicked` knows that PRESSURE goes with `humidityText` and `radar_layer_pressure`, `onTemperatureClicked` knows that TEMPERATURE goes with `pressureText`, and so on. Selecting by id needs the same knowledge in the other direction. If I add a lookup beside the handlers, each view and icon pair is written twice, and because the view names do not match their layers, a slip in one copy would be easy to make and hard to notice.

I therefore put the pairing of id, view and icon into one `when` inside `showLayer`, and the tap path goes through it too. Once that is done, the six handlers differ only in their layer id and event name, so a single `bindLayer` helper covers them all. `bindListeners` then passes each view together with its id and event name. The view still appears in both `bindListeners` and `showLayer`, but these are different facts: one says what a tap means, the other says whose text the header copies.

I considered a list of option objects holding id, view, icon and event name. It would remove that last repetition, but it needs a new class and a longer declaration for six fixed entries. A `when` on the id is shorter, and its `else` branch is a natural place to deal with an id the menu does not offer. I also considered passing the layer id into `selectSpinner` from every existing handler, but that only solves reading the choice, not setting it.

The tap sequence has to stay exactly as it is. Today a handler updates the header, runs the collapse, calls the listener and then sends the event. In `bindLayer` the order is `showLayer`, `hideDropDown`, the listener, then `EventUtil.sendEvent`. The listener is read when the tap happens, not when the click handler is bound, which matters because binding runs during construction, before any listener can be set. The event still goes out whether or not a listener exists.

The collapse needs a decision. At present it sits at the end of `selectSpinner`, so every selection runs it. For a tap that is right, since the user has finished with the menu. For a call from code it is not: closing the drop-down while the user is reading it would be surprising, and the caller can call the public `hideDropDown` if it wants that. I take the collapse out of `selectSpinner` and run it explicitly from `bindLayer` and from `init`, so construction still ends with it.

The initial state follows from the same path. `selectedLayerId` starts as `RadarLayer.CLOUDINESS.id`, and `init` calls `showLayer(selectedLayerId)`, so the recorded id and the header agree from the first moment. The property has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order; placed below, its initialiser would run only after `init` had already read it. Its setter is private, so an outside caller cannot change the id without also changing the header.

Take a user who taps `humidityText`. Under the present lines the header takes that view's text and `radar_layer_pressure`, the listener receives `RadarLayer.PRESSURE.id`, and `radar_pressure_clicked` is sent. Under the new lines all of that is the same, and `selectedLayerId` also becomes `RadarLayer.PRESSURE.id` before the listener runs. A listener that reads the property from its callback therefore sees the new value, not the previous one.

Now take a freshly built controller and a caller that wants temperature. Today the header shows the text of `titleText` with `radar_layer_clouds`, and the caller has no method to change that. With the new method, `showLayer(RadarLayer.TEMPERATURE.id)` puts the text of `pressureText` and `radar_layer_temperature` in the header, sets `selectedLayerId` to that id and returns true. No listener call and no event follow. If the caller passes -1 instead, and no layer uses that id, the `else` branch returns false before anything is touched, so the header and the property keep their clouds values.

Returning a Boolean suits this better than throwing. A stored id can outlive the option it once named, and a screen that is being restored should not crash over that. A false result lets the caller fall back to whatever it prefers, while a caller that does not care can ignore it.

One assumption needs checking: the ids in `RadarLayer` have to be distinct. The `when` takes the first matching branch, so if two layers shared an id, a tap on the second would show the first one's text and icon. That is probably not the case, since the listener already receives nothing but the id and could not tell such layers apart. Existing callers are not affected: `RadarActivity` uses the constructor, `setLayerListener`, `isDropDownVisible` and `hideDropDown`, and none of those changes its signature.

A test should pin down both paths. For each of the six options, a tap should give the expected header text, one listener call with the right id, and a matching `selectedLayerId`; the cross-named pairs such as `humidityText` with PRESSURE deserve explicit cases. For `showLayer`, a test should check that each offered id returns true and changes the header with no listener call, that it leaves an open drop-down open, and that an unknown id returns false and leaves the previous selection in place. A new controller should report `RadarLayer.CLOUDINESS.id`.

@@ -3,7 +3,8 @@
  * header shows the chosen option's text and icon. A tap on an option copies its text and icon into
  * the header and collapses the drop-down. It then passes the matching RadarLayer id to the
  * listener and sends an analytics event. Construction selects the cloud layer without telling any
- * listener, since none can be set yet.
+ * listener, since none can be set yet. Callers can also show a layer by its id and read back the
+ * id on show; that path tells no listener and sends no event.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.view
 
@@ -24,13 +25,17 @@
      */
     private var listener: LayerSelectionListener? = null
 
+    /**
+     * RadarLayer id of the layer the header shows. Declared above init, which reads it.
+     */
+    var selectedLayerId: Int = RadarLayer.CLOUDINESS.id
+        private set
+
     init {
         showSpinners()
         bindListeners()
-        selectSpinner(
-            binding.titleText,
-            R.drawable.radar_layer_clouds
-        )
+        showLayer(selectedLayerId)
+        hideDropDown()
     }
 
     private fun showDropDown() {
@@ -71,16 +76,20 @@
     }
 
     /**
-     * The handler wired here decides the layer, not the view's name: for example, humidityText
-     * selects PRESSURE and pressureText selects TEMPERATURE.
+     * The id passed here decides the layer, not the view's name: for example, humidityText
+     * selects PRESSURE and pressureText selects TEMPERATURE. showLayer pairs them the same way.
      */
     private fun bindListeners() {
-        binding.titleText.setOnClickListener { onCloudsClicked(this, it) }
-        binding.humidityText.setOnClickListener { onPressureClicked(this, it) }
-        binding.pressureText.setOnClickListener { onTemperatureClicked(this, it) }
-        binding.uvText.setOnClickListener { onWindClicked(this, it) }
-        binding.temperatureText.setOnClickListener { onPrecipitationClicked(this, it) }
-        binding.subtitleText.setOnClickListener { onHumidityClicked(this, it) }
+        bindLayer(binding.titleText, RadarLayer.CLOUDINESS.id, "radar_clouds_clicked")
+        bindLayer(binding.humidityText, RadarLayer.PRESSURE.id, "radar_pressure_clicked")
+        bindLayer(binding.pressureText, RadarLayer.TEMPERATURE.id, "radar_temperature_clicked")
+        bindLayer(binding.uvText, RadarLayer.SPEED_DIRECTION_WIND.id, "radar_windspeed_clicked")
+        bindLayer(
+            binding.temperatureText,
+            RadarLayer.CONVECTIVE_PRECIPITATION.id,
+            "radar_globalprecipitation_clicked"
+        )
+        bindLayer(binding.subtitleText, RadarLayer.HUMIDITY.id, "radar_humidity")
         binding.toolbarLayout.setOnClickListener { onMenuClicked(this, it) }
 
         binding.titleText.underlineText()
@@ -92,6 +101,19 @@
     }
 
     /**
+     * The header is updated before the listener hears the id. The event is sent whether or not a
+     * listener exists.
+     */
+    private fun bindLayer(option: TextView, layerId: Int, eventName: String) {
+        option.setOnClickListener {
+            showLayer(layerId)
+            hideDropDown()
+            listener?.onLayerSelected(layerId)
+            EventUtil.sendEvent(context, eventName)
+        }
+    }
+
+    /**
      * windText is the header label that shows the chosen option's text.
      */
     private fun setSelectedText(text: CharSequence) {
@@ -99,62 +121,6 @@
     }
 
     companion object {
-        private fun onCloudsClicked(menuController: RadarMenuController, view: View) {
-            menuController.selectSpinner(
-                menuController.binding.titleText,
-                R.drawable.radar_layer_clouds
-            )
-            // The header is updated before the listener hears the id. The event is sent whether or
-            // not a listener exists.
-            menuController.listener?.onLayerSelected(RadarLayer.CLOUDINESS.id)
-            EventUtil.sendEvent(menuController.context, "radar_clouds_clicked")
-        }
-
-        private fun onPressureClicked(menuController: RadarMenuController, view: View) {
-            menuController.selectSpinner(
-                menuController.binding.humidityText,
-                R.drawable.radar_layer_pressure
-            )
-            menuController.listener?.onLayerSelected(RadarLayer.PRESSURE.id)
-            EventUtil.sendEvent(menuController.context, "radar_pressure_clicked")
-        }
-
-        private fun onTemperatureClicked(menuController: RadarMenuController, view: View) {
-            menuController.selectSpinner(
-                menuController.binding.pressureText,
-                R.drawable.radar_layer_temperature
-            )
-            menuController.listener?.onLayerSelected(RadarLayer.TEMPERATURE.id)
-            EventUtil.sendEvent(menuController.context, "radar_temperature_clicked")
-        }
-
-        private fun onWindClicked(menuController: RadarMenuController, view: View) {
-            menuController.selectSpinner(
-                menuController.binding.uvText,
-                R.drawable.radar_layer_wind
-            )
-            menuController.listener?.onLayerSelected(RadarLayer.SPEED_DIRECTION_WIND.id)
-            EventUtil.sendEvent(menuController.context, "radar_windspeed_clicked")
-        }
-
-        private fun onPrecipitationClicked(menuController: RadarMenuController, view: View) {
-            menuController.selectSpinner(
-                menuController.binding.temperatureText,
-                R.drawable.radar_layer_precipitation
-            )
-            menuController.listener?.onLayerSelected(RadarLayer.CONVECTIVE_PRECIPITATION.id)
-            EventUtil.sendEvent(menuController.context, "radar_globalprecipitation_clicked")
-        }
-
-        private fun onHumidityClicked(menuController: RadarMenuController, view: View) {
-            menuController.selectSpinner(
-                menuController.binding.subtitleText,
-                R.drawable.radar_layer_humidity
-            )
-            menuController.listener?.onLayerSelected(RadarLayer.HUMIDITY.id)
-            EventUtil.sendEvent(menuController.context, "radar_humidity")
-        }
-
         /**
          * Toggles on the current visibility and sends the menu event on both opening and closing.
          */
@@ -169,8 +135,8 @@
     }
 
     /**
-     * Every selection also runs the collapse, including the one made at construction, whether or
-     * not the drop-down is open.
+     * Updates the header only. Taps and construction run the collapse themselves, whether or not
+     * the drop-down is open.
      */
     private fun selectSpinner(textSpinner: TextView, iconId: Int) {
         showSpinners()
@@ -178,7 +144,31 @@
         setSelectedText(text)
         val icon = ContextCompat.getDrawable(context, iconId)
         binding.iconMenu.setImageDrawable(icon)
-        hideDropDown()
+    }
+
+    /**
+     * Shows the layer with the given RadarLayer id in the header. Tells no listener, sends no
+     * event and leaves the drop-down as it is. Returns false, changing nothing, if the menu does
+     * not offer that layer.
+     */
+    fun showLayer(layerId: Int): Boolean {
+        when (layerId) {
+            RadarLayer.CLOUDINESS.id ->
+                selectSpinner(binding.titleText, R.drawable.radar_layer_clouds)
+            RadarLayer.PRESSURE.id ->
+                selectSpinner(binding.humidityText, R.drawable.radar_layer_pressure)
+            RadarLayer.TEMPERATURE.id ->
+                selectSpinner(binding.pressureText, R.drawable.radar_layer_temperature)
+            RadarLayer.SPEED_DIRECTION_WIND.id ->
+                selectSpinner(binding.uvText, R.drawable.radar_layer_wind)
+            RadarLayer.CONVECTIVE_PRECIPITATION.id ->
+                selectSpinner(binding.temperatureText, R.drawable.radar_layer_precipitation)
+            RadarLayer.HUMIDITY.id ->
+                selectSpinner(binding.subtitleText, R.drawable.radar_layer_humidity)
+            else -> return false
+        }
+        selectedLayerId = layerId
+        return true
     }
 
     fun setLayerListener(paramListener: LayerSelectionListener) {
